When a voice chat session is taken over while the last saved channel label is a landscape game, the room opens voice chat on a sideways screen, and every resume asks for landscape again. Voice chat should be shown in portrait. A taken-over session should turn the room to portrait when it opens and hold it there through resumes and channel type changes. When living ends, channel setup should return in the orientation the saved label calls for. The saved label must not be altered, and joins that are not takeovers should behave as they do today.

The room decides its orientation from one source only, the last saved channel label. `setScreenOrienitation` reads the label and asks for landscape when the label is landscape and no virtual model is enabled for it. The same expression is written out again in `initDefaultLiveConfig` and in `onChangeChannelType`. A comment in the first of these warns that the three must change together.

That source is wrong for one way into a living screen. In `gotoLiving` a positive `takeOverSessionId` wins over everything else and enters voice chat, whatever the label says. The branch builds its own `LabelData` with the voice chat game id and `false` as the last argument, which is probably the landscape flag. So the code already regards this session as portrait, but that temporary label never reaches the orientation logic.

Take a saved label that is landscape with no virtual model, and a join event whose `takeOverSessionId` is 42. Under the present lines the activity is already in landscape because of the label, the takeover branch runs, and nothing on that path asks for portrait. If the broadcaster then leaves the app and returns, `onResume` calls `setScreenOrienitation`, which evaluates the label to true once more. Even if something inside the voice chat screen turned the activity by itself, the next resume would undo it.

The room therefore needs to know that a takeover is what it is showing. I add a boolean field, `mTakeOverVoiceChat`, and put the rule in a single method, `isRoomLandscape`, which is false during a takeover and otherwise gives the old two-part answer. All three places ask that method. This also retires the warning about keeping three copies in step, which matters more once the rule has a third condition.

The simplest alternative is a lone `setRequestedOrientation` call in the takeover branch. It would look right when the screen opens and fail at the first resume, since `onResume` would go back to the label. Another option is to save a voice chat label as the last channel label. That fixes the orientation everywhere at no cost, but it overwrites the game the broadcaster chose, and channel setup would come back with the wrong one. The takeover is a temporary state of this activity, so a field on the activity is the right home for it.

Entering and leaving go through one method, `setTakeOverVoiceChat`. It returns at once if the state is unchanged, otherwise stores it and calls `setScreenOrienitation`. Only when that reports a real change does it go on to update the live config and tell the camera container. The container has to hear about it because the preview is shared between screens, and the doc comment on `setScreenOrienitation` already says that `onChangeChannelType` passes it the same flag. I reuse that container call rather than invent a second route.

With the same example under the new lines, the join sets the field to true, `isRoomLandscape` returns false, the requested orientation moves from landscape to portrait, and the config's landscape value becomes false. A resume during the session evaluates the same rule, finds portrait already requested, and does nothing. When living ends, the field goes back to false, the label counts again, landscape is requested, and the config's landscape value returns to true.

Now take a portrait label with the same session id. The field still becomes true, but `setScreenOrienitation` finds portrait already requested and returns false, so neither the config nor the camera container is touched. The same holds for a landscape label with a virtual model enabled, because that label gives portrait today. The new work is therefore confined to takeovers that actually contradict the screen.

Order matters at both ends. On the way in, the call stands before the takeover branch, so the orientation is requested before the voice chat fragment is created. On the way out, it stands after the camera container's own `onEndLiving` and before `gotoChannelSetting`. The container finishes its living state first, and channel setup then starts with the config and orientation already matching the label. Turning the container while it still believes it is living seems the riskier order.

I pass `evt.takeOverSessionId > 0` on every join rather than only setting true inside the branch. If a normal join ever followed a takeover without an end event in between, the field would otherwise stay true and hold a landscape game in portrait. For a normal join from channel setup the field is already false, so the method returns on its first check and nothing differs from today.

I leave the camera type alone in the new method. `onChangeChannelType` picks a camera together with the orientation because the broadcaster has just chosen a different kind of channel. A takeover is not such a choice, and forcing the front camera would discard whatever the broadcaster had selected before. The cost is one narrow case: if a channel type event for a landscape game arrives during a takeover, that slot selects the front camera by the portrait rule, and the selection remains after living ends. I accept that, since such an event during a session is probably rare.

In that same case the slot now computes `isLandscape` as false while the takeover lasts, so the screen and the config stay portrait although the label has changed. Anything further down the slot that depends on `isLandscape` follows the portrait side too, which matches what the broadcaster sees. The new label is not lost, because it is read again when living ends and the room turns then if it has to.

Losing the activity is harmless. The field starts out false, and a new instance also starts without a current fragment, so its first resume leads to channel setup and the label is the right source again. I see no reason to put the field into saved state. What I would still check is that the activity is declared to handle orientation changes itself. It probably is, since the room already turns on a channel type change, and without that a takeover from landscape would recreate the activity in the middle of the join.

A test should pin down the landscape label with a takeover: portrait requested on join, still portrait after a pause and resume, landscape again after the end event, and the saved label equal to what it was. A second should use a portrait label and assert that the camera container receives no channel type call on join or end. A third should join a landscape game normally and confirm that it stays in landscape throughout. On a device, the thing to watch is the shared camera preview after the return to landscape, because the container handles an end and an orientation change back to back there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a broadcaster's live room. It builds the default live configuration, sets the screen
- * orientation from the last saved channel label, and swaps one fragment at a time into the main
+ * orientation from the last saved channel label, or to portrait while a taken-over voice chat is
+ * on screen, and swaps one fragment at a time into the main
  * content area, starting with channel setup and moving to a living screen when a channel is
  * joined. Bus slots move it between these screens: joining picks a living fragment by takeover
  * session, virtual model and game type, and ending living returns to channel setup. The camera
@@ -105,6 +106,12 @@
      */
     private LiveRoomBaseFragment mCurrFragment;
     private ArkView<FrameLayout> mFlMainContent;
+    /**
+     * True from joining with a positive takeOverSessionId until living ends. The room is held in
+     * portrait meanwhile, whatever the last channel label says. Change it only through
+     * setTakeOverVoiceChat, which also turns the screen.
+     */
+    private boolean mTakeOverVoiceChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +165,9 @@
             livingParams = LivingOptions.defaultOptionsMedium();
         }
         final ChannelConfig.LabelData labelData = ChannelConfig.getLastChannelLabelData();
-        // Landscape needs both a landscape label and no virtual model. For example, a landscape
-        // game label with the virtual model enabled gives portrait with the front camera.
-        // setScreenOrienitation and onChangeChannelType use the same rule, so the three must
-        // change together.
-        final boolean isLandscape = labelData.getLandscape()
-                && !VirtualModelManager.isVirtualModelEnabled(labelData);
+        // For example, a landscape game label with the virtual model enabled gives portrait with
+        // the front camera.
+        final boolean isLandscape = isRoomLandscape(labelData);
 
         Properties.isLandscape.set(isLandscape);
         livingParams.setCameraType(isLandscape ? LiveDefine.DEFAULT_CAMERA_TYPE : LivingParams.CameraType.FACING_FRONT);
@@ -198,15 +202,45 @@
     }
 
     /**
-     * Requests landscape or portrait from the last channel label, using the same landscape rule as
-     * initDefaultLiveConfig. It returns true only when the requested orientation had to change;
-     * onChangeChannelType passes that flag to the camera container.
+     * The landscape rule of the room, shared by the default config, the screen orientation and
+     * channel type changes. Landscape needs a landscape label, no virtual model, and no taken-over
+     * voice chat on screen.
+     */
+    private boolean isRoomLandscape(ChannelConfig.LabelData labelData) {
+        return !mTakeOverVoiceChat
+                && labelData.getLandscape()
+                && !VirtualModelManager.isVirtualModelEnabled(labelData);
+    }
+
+    /**
+     * Enters or leaves the taken-over voice chat state and turns the room to match. The saved
+     * channel label is not touched, so leaving the state brings back the label's orientation. The
+     * live config and the camera container are updated only when the orientation really changes;
+     * the selected camera is kept.
+     */
+    private void setTakeOverVoiceChat(boolean takeOverVoiceChat) {
+        if (mTakeOverVoiceChat == takeOverVoiceChat) {
+            return;
+        }
+        mTakeOverVoiceChat = takeOverVoiceChat;
+        L.info(TAG, "setTakeOverVoiceChat %b", takeOverVoiceChat);
+
+        if (setScreenOrienitation()) {
+            final ChannelConfig.LabelData labelData = ChannelConfig.getLastChannelLabelData();
+            LiveConfigManger.getInstance().setLandscape(isRoomLandscape(labelData));
+            mCameraLiveContainer.get().onChangeChannelType(true);
+        }
+    }
+
+    /**
+     * Requests landscape or portrait according to isRoomLandscape for the last channel label. It
+     * returns true only when the requested orientation had to change; onChangeChannelType passes
+     * that flag to the camera container.
      */
     private boolean setScreenOrienitation() {
         boolean orientaionChanged = false;
         final ChannelConfig.LabelData labelData = ChannelConfig.getLastChannelLabelData();
-        boolean isLand = labelData.getLandscape()
-                && !VirtualModelManager.isVirtualModelEnabled(labelData);
+        boolean isLand = isRoomLandscape(labelData);
 
         if (isLand) {
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -302,7 +336,8 @@
             StartActivity.login(this);
             finish();
         } else {
-            // Re-applied on each resume so the orientation follows the current label.
+            // Re-applied on each resume so the orientation follows the current label, or stays
+            // portrait during a taken-over voice chat.
             setScreenOrienitation();
 
             // Only a resume with no fragment shown yet lands on channel setup; later resumes keep
@@ -378,8 +413,7 @@
     public void onChangeChannelType(ChannelSettingEvent.ChangeChannelType event) {
         final ChannelConfig.LabelData labelData = ChannelConfig.getLastChannelLabelData();
         boolean orientationChanged = setScreenOrienitation();
-        boolean isLandscape = labelData.getLandscape()
-                && !VirtualModelManager.isVirtualModelEnabled(labelData);
+        boolean isLandscape = isRoomLandscape(labelData);
         LiveConfigManger.getInstance().setLandscape(isLandscape);
         LiveConfigManger.getInstance().setGameId(labelData.getGameId());
         LiveConfigManger.getInstance().setCameraType(isLandscape ? LiveDefine.DEFAULT_CAMERA_TYPE : LivingParams.CameraType.FACING_FRONT);
@@ -481,6 +515,9 @@
         mTintManager.setStatusBarTintColor(Color.parseColor("#00000000"));
 
         mCameraLiveContainer.get().onEndLiving();
+        // After a taken-over voice chat the label decides the orientation again, before channel
+        // setup is shown.
+        setTakeOverVoiceChat(false);
         gotoChannelSetting();
     }
 
@@ -500,6 +537,10 @@
             L.error(TAG, "game label null");
             gameName = "";
         }
+
+        // Set on every join, so a normal join never inherits the portrait hold of a takeover. The
+        // screen is turned before the living fragment is created.
+        setTakeOverVoiceChat(evt.takeOverSessionId > 0);
 
         if (evt.takeOverSessionId > 0) { //直接进入语音聊天
             final ChannelConfig.LabelData voiceChatLd = new ChannelConfig.LabelData("",
